The handwritten signature dialog always hands over the signature at the full pixel size of the pad. On a large or dense screen that makes a long Base64 string for what is only a few pen strokes, and the screen opening the dialog cannot ask for anything smaller. Let it set an optional cap, `maxSignatureSide`, on the longer side of the image in pixels. Larger signatures should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Screens that set nothing must get exactly what they get today, and existing ways of creating the dialog must keep working.

On confirm, the handler takes whatever `getSignatureBitmap()` returns from the pad and compresses it straight into a JPEG at quality 80. Nothing between those two steps looks at the dimensions, so the picture is presumably as large as the pad happens to be on that device. The only lever on size is the fixed quality, and that is not open to the code that creates the dialog. Base64 then adds about a third on top of the JPEG bytes, so a big pad costs more than it first seems.

The size has to be settled on the bitmap, before compression. Lowering the JPEG quality instead would be the shorter change, but it puts smudges around thin dark strokes on a light ground, which is the worst content for it, and it still leaves the pixel count tied to the screen. Shrinking the encoded string afterwards would mean decoding and compressing a second time. So I pass the pad's bitmap through one small step and leave the compression and encoding after it alone.

The cap applies to the longer side, not to the width. I do not want to assume whether the pad is wide or tall, and a width limit would do little for a tall one. One number covers both shapes, and the other side follows in proportion.

How the caller supplies the number needs some care. A third constructor parameter looks natural next to the two callbacks, but the last one is a function type, so someone may be passing it as a trailing lambda. Putting an Int after it would break such a call, and putting it earlier would break positional ones. A public `var` in the class body, defaulting to 0, avoids both: every present constructor call compiles as it is, and a caller who wants the cap sets `maxSignatureSide` before showing the dialog. If the system recreates the fragment through its no-argument constructor, the cap falls back to 0, but the callbacks fall back to their no-op defaults too, so no caller then receives an image of an unexpected size.

Some numbers make the behaviour concrete. Take a bitmap of 1600 by 800. Today it is compressed at 1600 by 800 whatever the caller would prefer. With a cap of 800 it becomes 800 by 400, a quarter of the pixels. A tall bitmap of 1080 by 1500 with a cap of 600 becomes 432 by 600. With the cap left at 0, or with a cap of 2000, the first bitmap comes back untouched and the same object goes on to `compress`, so the output is what it is now.

Integer arithmetic is enough here. The longer side multiplied by the cap and divided by itself lands on the cap exactly, with no rounding to argue about, and the shorter side loses less than a pixel. The one trap is a very flat bitmap: 2000 by 2 with a cap of 500 gives a height of 0 by division, and `createScaledBitmap` rejects that. I hold both sides to at least 1. Zero and negative caps both mean no limit, so a stray value cannot make confirming fail.

I ask for filtering when scaling, since without it thin strokes would lose whole rows of pixels. A very small cap on a very large pad can still thin the lines, because filtering samples only nearby pixels. That is a matter of choosing a sensible cap, and the comment on the property says so rather than the code imposing a minimum.

A test should pin down the dimensions of the decoded image: unchanged with the default, unchanged when the longer side equals the cap, shrunk to the cap for both a wide and a tall bitmap, and at least one pixel high for the flat one. The empty-pad toast and the order of dismissing before calling back are outside this change. The description at the top of the source should mention the cap, as it explains how the signature is handed over.

@@ -4,7 +4,8 @@
  * onConfirmClick after the dialog is dismissed. A separate link dismisses the dialog and calls
  * onJumpFaceIdentifyDialog instead. Both callbacks are constructor arguments that default to
  * no-ops. The pad is cleared on each resume, so a signature does not survive a trip to the
- * background.
+ * background. By default the image has the pixel size of the pad; a caller can set
+ * maxSignatureSide to have larger signatures scaled down before they are compressed.
  */
 package com.welrevel.znzi.business.bussafe.dialog
 
@@ -36,6 +37,16 @@
     private val onConfirmClick: (signature: String) -> Unit = {},
     private val onJumpFaceIdentifyDialog: () -> Unit = {},
 ) : DialogFragment() {
+    /**
+     * Upper limit in pixels for the longer side of the signature image. A larger signature is
+     * scaled down to it with its proportions kept; a smaller one is never enlarged. 0 or less
+     * means no limit. A very small value can make thin strokes hard to read.
+     *
+     * Set it before the dialog is shown. It is a property and not a constructor argument so that
+     * onJumpFaceIdentifyDialog stays last and can still be passed as a trailing lambda.
+     */
+    var maxSignatureSide: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle_1)
@@ -107,9 +118,10 @@
             ) {
                 Toast.makeText(context, "请签字后确认", Toast.LENGTH_LONG).show()
             } else {
-                val signatureBitmap =
+                val signatureBitmap = limitSignatureSize(
                     requireView().findViewById<SignaturePad>(R.id.signaturePad)
                         .getSignatureBitmap()
+                )
                 val baos = ByteArrayOutputStream()
                 // Quality 80 trades size for detail; NO_WRAP makes the Base64 output a single line
                 // with no line breaks.
@@ -134,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longer side equals maxSignatureSide, or the same
+     * bitmap if there is no limit or it already fits.
+     */
+    private fun limitSignatureSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSignatureSide <= 0 || longerSide <= maxSignatureSide) {
+            return bitmap
+        }
+        // The division can give 0 for the shorter side of a very flat bitmap, which
+        // createScaledBitmap does not accept.
+        val width = (bitmap.width * maxSignatureSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSignatureSide / longerSide).coerceAtLeast(1)
+        // Filtering keeps thin strokes from losing whole rows of pixels.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one, so a half-drawn signature is wiped
